The widget visibility menu can only be built once. Calling createMenuItems again appends a second full set of entries, and each copy stays tied to the same visibility preference. This breaks the guard that keeps the last visible widget from being hidden, and each toggle resizes the stage once per copy. The "last checked" count also assumes the menu holds nothing but widget check items. The menu should be rebuildable whenever the set of widgets changes: the old entries must be fully released and the lock must keep working.

Today createMenuItems walks the widget manager's widgets and makes one RadioMenuItem per widget. It binds the item's selected property bidirectionally to the widget's visibility preference from GuiPreferences and adds a listener. The listener updates onlyOneSelectedProperty and calls updateStageBounds. The item's disable property is bound to "selected and onlyOneSelected", so the last checked item cannot be unchecked. The javadoc itself warns that items are appended without clearing, so the method should only run once. The context menu handler builds the menu and calls createMenuItems a single time, which works only because nothing ever needs a second build.

The lock count is where a second call does real damage. The listener counts checked entries by iterating getItems() and casting every entry to RadioMenuItem. Take three widgets A, B and C, with A and B visible, and call createMenuItems twice. The menu now has six items, and both copies of A and both copies of B are checked because they share the preferences. When the user unchecks A, both A items go false through the binding. The count then finds B's two items still checked, so selected is 2 and onlyOneSelectedProperty stays false. B's item is not disabled, the user can uncheck it too, and no widget is left visible. Both listeners of the A copies also fire, so updateStageBounds runs twice for one click. With a single set of items, the same click gives selected equal to 1, B is locked, and the stage bounds are recomputed once.

The cast is a second weakness. Anything else placed in this menu, such as a separator or a plain action item, makes the listener throw a ClassCastException on the first uncheck. The count should look only at the widget items this menu created.

My plan is to keep a list of the created widget items and, at the same index, a list of the exact visibility property each item was bound to. The listener counts over that list, so the cast and its comment go away. The MenuItem import is then no longer used and goes too. createMenuItems starts by releasing whatever a previous call built. For each old item it unbinds the disable property, calls unbindBidirectional against the stored preference property, and removes those items from the menu. After that it clears both lists and builds afresh. The javadoc changes to say the method can be called again.

I store the bound property rather than asking GuiPreferences again at release time. The old widget may no longer be in the widget manager, and unbinding needs the very property instance that was bound. Parallel lists keep the menu order without extra types. A map keyed by item would work as well, but it adds nothing here.

I also considered just calling getItems().clear() at the top. That would remove the duplicates from view, but the discarded items would stay bidirectionally bound to the preferences. They would keep following and writing them until they happen to be collected, and that is not something to rely on. It would also wipe out any entries other code may have put into the menu. Removing only the widget items via removeAll keeps such entries in place. Unbinding explicitly makes the release deterministic.

On edge cases: unbinding does not change any value, so the stored visibility of each widget stays exactly as it was across a rebuild. The old items keep their selected listeners, but once unbound and out of the menu nothing changes their state, so those listeners never fire again. The closing line still sets onlyOneSelectedProperty from the freshly counted visible widgets. A rebuild with one visible widget therefore locks it right away, just like the first build. If the widget list is empty, the release still runs, the lists stay empty and visible is 0, so no lock is set. For the existing caller that builds once, the first call finds empty lists, releases nothing, and produces the same items, bindings and order as before.

A test should build the menu twice over three widgets with two visible. It should check that the menu then holds three items, and that unchecking one visible widget disables the other. It should check that a discarded item no longer follows a preference that is changed afterwards. It should also check that the stored visibility values are unchanged by the rebuild. A further case should add a separator to the menu and confirm that unchecking a widget no longer throws, and that the separator survives a rebuild.

@@ -7,13 +7,13 @@
 import de.valbefen.weather.ui.IWidgetManager;
 import de.valbefen.weather.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Menu;
-import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -25,6 +25,10 @@
 
 	private IWidgetManager widgetManager;
 	private SimpleBooleanProperty onlyOneSelectedProperty = new SimpleBooleanProperty();
+	/** The check items created for the widgets, in menu order. */
+	private final List<RadioMenuItem> widgetItems = new ArrayList<RadioMenuItem>();
+	/** The visibility preference each entry of widgetItems is bound to, at the same index. */
+	private final List<SimpleBooleanProperty> boundVisibilities = new ArrayList<SimpleBooleanProperty>();
 
 	public VisibleWidgetsMenu(final IWidgetManager widgetManager) {
 		super(Messages.get("VisibleWidgetsMenu_title")); //$NON-NLS-1$
@@ -34,9 +38,11 @@
 	}
 
 	/**
-	 * Items are appended on each call without clearing, so this should run once.
+	 * Builds one item per widget of the widget manager. The items of a previous call are
+	 * released first, so this can run again whenever the set of widgets changes.
 	 */
 	public void createMenuItems() {
+		clearMenuItems();
 		final List<IWeatherWidget> widgets = widgetManager.getWidgets();
 		int visible = 0;
 		for (final IWeatherWidget widget : widgets) {
@@ -56,9 +62,8 @@
 					// left, it gets locked. Showing any widget lifts the lock.
 					if (!newValue.booleanValue()) {
 						int selected = 0;
-						for (final MenuItem rmi : getItems()) {
-							// The cast requires the menu to hold only RadioMenuItems.
-							if (((RadioMenuItem) rmi).isSelected()) {
+						for (final RadioMenuItem rmi : widgetItems) {
+							if (rmi.isSelected()) {
 								selected++;
 							}
 						}
@@ -72,9 +77,28 @@
 			});
 			// Disabled only while the item is checked and it is the last checked one.
 			item.disableProperty().bind(item.selectedProperty().and(onlyOneSelectedProperty));
+			widgetItems.add(item);
+			boundVisibilities.add(widgetVisibility);
 			getItems().add(item);
 		}
 		// the last visible widget can't be hidden, also when the preferences start with one
 		onlyOneSelectedProperty.set(visible == 1);
 	}
+
+	/**
+	 * Releases the widget items of a previous createMenuItems call. Their bindings to the
+	 * visibility preferences are removed before they leave the menu, so stale items neither
+	 * follow nor write the preferences any more. The stored visibility stays as it is, and
+	 * other entries of the menu are kept.
+	 */
+	private void clearMenuItems() {
+		for (int i = 0; i < widgetItems.size(); i++) {
+			final RadioMenuItem item = widgetItems.get(i);
+			item.disableProperty().unbind();
+			item.selectedProperty().unbindBidirectional(boundVisibilities.get(i));
+		}
+		getItems().removeAll(widgetItems);
+		widgetItems.clear();
+		boundVisibilities.clear();
+	}
 }
